Track details are taken only from the player's expanded notification view. When a notification carries no expanded view, title, artist and album all come back null, even if its collapsed view shows the track, so a playing song goes unrecognised. In that case the collector should take whatever the collapsed view offers. A value the collapsed view does not set must stay null, not become an empty string. A failure while reading the collapsed view should be logged and reported as a format change, like any other. Notifications that do have an expanded view must give exactly what they give today.

The extraction begins by taking bigContentView from the notification, and nothing else. The comment below it spells out the consequence: a notification without a big view yields null for all three fields. That is a deliberate outcome, not a crash, but it throws away information. A notification can carry a second RemoteViews in contentView, the collapsed form, and a player that shows a track there is very likely to show at least its title.

The platform does not promise an expanded view. bigContentView is an optional field, and a player may leave it out in some states or on some devices. The collector is built from whatever notification the service passes to it, so it has no say in which form arrives. When it ends up with three nulls, the rest of the program probably treats that as nothing playing.

The existing reading mechanism already fits the collapsed view. readText creates a TextView, gives it the wanted id, replays a RemoteViews onto it and returns the text. Nothing in that depends on the expanded layout. The ids are resolved by resource name before any read, so they can be used against either view. What is missing is only the choice of view, plus a decision about what an unset value means.

I choose the view once, up front: the expanded one if it exists, otherwise the collapsed one. The alternative is to fall back value by value, filling from the collapsed view whatever the expanded view leaves empty. I decide against it because it would change results for notifications that work today, and because it could mix two renderings of a track. A collapsed line may well be formatted differently from its expanded counterpart. With a single choice per notification, all three values come from one place.

Unset values need care. readText returns an empty string when no action touches the TextView, since a fresh TextView has empty text. For the collapsed view that is the normal case and not an oddity: a small layout often has no room for the album. If I passed the empty string on, a notification that gives a null album today would suddenly give an empty one, and code that checks for null could take that as a real answer. So a small wrapper around readText turns empty text into null, and only the collapsed path uses it.

A concrete case: bigContentView is null, and contentView sets the title view to "Night Drive" and the content view to "The Harbours" but has no album action. Under the present lines the selected view is null and the result is null, null, null. Under the new lines the collapsed view is selected, title is "Night Drive", artist is "The Harbours", and the album read comes back empty and is turned into null.

The opposite case must not move. Take a notification whose expanded view sets the same two texts and again no album. Today that gives "Night Drive", "The Harbours" and an empty string for album. With the new lines the expanded flag is true, the same three readText calls run in the same order, and album is still the empty string. The two paths therefore differ in how they express a missing value. That is slightly uneven, but normalising the expanded path as well would alter existing results for no benefit to this feature, so I leave it and say so in the header comment.

I keep both groups of reads inside the same try block and in the same order. An exception on the artist or album read still leaves the earlier values in place, and it still reaches the catch that logs and calls onFormatChanged. The visible difference is that a notification with only a collapsed view can now trigger that report, where before there was nothing to read and so nothing to fail. I think that is right: a collapsed view that cannot be replayed is the same kind of signal as an expanded one that cannot.

One assumption needs checking against a real notification: that the player's collapsed layout uses the same resource names for its views. If it uses other ids, no action matches the TextView, every read is empty, and the wrapper gives null for each value, which is what such a notification yields today. A wrong guess therefore costs coverage, not correctness. The same holds for a collapsed view based on a platform template, whose ids are not the player's own.

Tests should pin down four situations: only a collapsed view with title and artist set, expecting a null album; both views present with different texts, expecting the expanded ones; an expanded view without an album, expecting the empty string to survive; and neither view, expecting three nulls. A fifth, with a collapsed view that throws on replay, should expect exactly one format-change report. The header comment also has to change, because it names the expanded notification as the only source.

@@ -1,11 +1,15 @@
 /*
- * Reads the title, artist and album from a player's expanded notification during construction.
- * Each value is replayed from the big content view onto a throwaway TextView whose id is resolved
+ * Reads the title, artist and album from a player's notification during construction. The expanded
+ * view is the source whenever there is one, and the collapsed view stands in when there is none.
+ * A value that the collapsed view does not set is null, while one that the expanded view does not
+ * set is an empty string.
+ * Each value is replayed from the chosen view onto a throwaway TextView whose id is resolved
  * by resource name in the player's own package context. A failure is logged and reported as a
  * format change, and the values that were read before the failure are kept.
  */
 package com.belberio.apps.music.finder.music_collector;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.res.Resources;
 import android.service.notification.StatusBarNotification;
@@ -66,10 +70,15 @@
     //
 
     private void extractData(Context context, StatusBarNotification notification) {
-        RemoteViews remoteViews = notification.getNotification().bigContentView;
+        Notification source = notification.getNotification();
 
-        // The fields are reset to null, so a notification without a big view yields null for all
-        // three.
+        // One view is chosen for all three values, so that texts from the two layouts are never
+        // mixed.
+        boolean expanded = source.bigContentView != null;
+        RemoteViews remoteViews = expanded ? source.bigContentView : source.contentView;
+
+        // The fields are reset to null, so a notification with neither an expanded nor a collapsed
+        // view yields null for all three.
         title = null;
         artist = null;
         album = null;
@@ -85,11 +94,17 @@
                 int artistId = resources.getIdentifier("com.rhmsoft.pulsar:id/content", null, null);
                 int albumId = resources.getIdentifier("com.rhmsoft.pulsar:id/album", null, null);
 
-                // The three reads run in order, so an exception on the artist or album read leaves
-                // the earlier values in place.
-                title = readText(packageContext, remoteViews, titleId);
-                artist = readText(packageContext, remoteViews, artistId);
-                album = readText(packageContext, remoteViews, albumId);
+                // The three reads run in order for either view, so an exception on the artist or
+                // album read leaves the earlier values in place.
+                if (expanded) {
+                    title = readText(packageContext, remoteViews, titleId);
+                    artist = readText(packageContext, remoteViews, artistId);
+                    album = readText(packageContext, remoteViews, albumId);
+                } else {
+                    title = readCollapsedText(packageContext, remoteViews, titleId);
+                    artist = readCollapsedText(packageContext, remoteViews, artistId);
+                    album = readCollapsedText(packageContext, remoteViews, albumId);
+                }
             } catch (Throwable e) {
                 Log.e("NotifPulsarCollector", "extractData failed", e);
                 reporter.onFormatChanged(collectorName, MusicPlayers.pulsar);
@@ -108,4 +123,13 @@
         views.reapply(context, tv);
         return tv.getText().toString();
     }
+
+    /**
+     * Reads a value from the collapsed view. That layout has less room and may leave a value out,
+     * so an empty text is returned as null to mark the value as missing.
+     */
+    private String readCollapsedText(Context context, RemoteViews views, int viewId) {
+        String text = readText(context, views, viewId);
+        return text.isEmpty() ? null : text;
+    }
 }
